Cover images can only be PNG files today: a cover name that already carries an extension, such as "cover.jpg", still gets ".png" added and points at the wrong file. Let names keep a common image extension they already have, so covers can use other formats. Names without one must resolve as before.

getImagePath puts the icon base in front of the name and always adds ".png". That works for a bare name like "cover", but the method has no way to express any other format. With "cover.jpg" it gives the icon base followed by "cover.jpg.png", and with "cover.png" it gives "cover.png.png". Neither is likely to be what was meant, so a cover in another format cannot be addressed at all.

I want the name itself to decide. If it ends in a known image extension, the location stays as it is; otherwise ".png" is added as now. A second parameter for the extension would push the choice onto the callers. The category screens and the dialog screen pass a thumb or cover name straight through, so they would have to inspect it themselves. Treating any dot as the start of an extension is also wrong: "unit1.2" is a plausible bare name and must still become "unit1.2.png". A short fixed list of png, jpg, jpeg and webp avoids that, and these are all formats Android decodes.

The comparison ignores case, so "Cover.JPG" is kept as written instead of becoming "Cover.JPG.png". I compare against the joined location rather than the raw name, because string concatenation accepts a null name today and yields "null.png" after the base; calling a method on the name would turn that into an exception. regionMatches simply returns false when the text is shorter than the extension, so short names need no separate length check.

The one visible difference for existing data is a name that already ends in one of the four extensions. If the server really holds a file called "cover.png.png" under the name "cover.png", it would no longer be found; that is improbable but worth checking. The comment on the method has to state the new rule. A test should pin "cover" giving "cover.png", "cover.jpg" and "Cover.JPG" staying unchanged, and "unit1.2" still gaining ".png", each after the icon base.

@@ -19,6 +19,11 @@
      */
     public static final HashMap<Integer, Integer> ICON_RES_BY_TYPE = new HashMap<>();
     public static final HashMap<Integer, Integer> TITLE_RES_BY_TYPE = new HashMap<>();
+
+    /**
+     * Extensions an image name may already carry. Any other ending counts as part of the name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     static {
         ICON_RES_BY_TYPE.put(0, R.drawable.icon_immerse_type0);
@@ -42,9 +47,18 @@
 
     /**
      * Only this builder adds an extension: "cover" becomes the icon base followed by "cover.png".
+     * A name that already ends in one of IMAGE_EXTENSIONS, in any case, keeps its own:
+     * "cover.jpg" becomes the icon base followed by "cover.jpg".
      */
     public static String getImagePath(String imagePath) {
-        return ResourceUrls.getIconUrl() + imagePath + ".png";
+        String url = ResourceUrls.getIconUrl() + imagePath;
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = url.length() - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return url;
+            }
+        }
+        return url + ".png";
     }
 
     public static String getVideoPath(String videoPath) {
